A device record keeps sharing its privacyId list with whoever supplied it, so clearing or refilling that list later silently changes the device, and devices filled from one list end up identical. Each device should keep the ids it was given, unaffected by later changes to the supplied list.

setPrivacyId assigns the incoming ArrayList reference straight to the field, so the device and the caller hold the same mutable object. Anyone who reuses a working list, clearing and refilling it for the next device, rewrites the ids of every device that already received it. The other setters around it take Strings, which cannot change underneath the record, so this is the one place where a value that has been set can still move.

Take a list holding "a" and "b" that is passed to a first device, then cleared, given "c" and passed to a second one. Today getPrivacyId on both devices returns that one list with only "c" in it, and the first device has lost its two ids. With a copy taken in the setter, the first device still returns "a" and "b" and the second returns "c". Passing null leaves the field null today, and it has to keep doing so, because a plain copy of null would throw and because null is also what an instance rebuilt from a Parcel carries.

I copy on the way in and leave the getter handing out the device's own list. Copying in the getter as well would quietly discard the additions of any code that extends the list through getPrivacyId, and such code probably should still be checked for before going that far. Building a new list is also safer than clearing and refilling the existing one: handing a device its own list back would then empty it before it could be read. Parceling is a separate matter; the field takes no part in it, and I leave that alone since the records cross a process boundary.

Callers can notice two things: filling the list after handing it over no longer reaches the device, and getPrivacyId no longer returns the very object that was passed. The comments should state this ownership. A test should pin down the reused list case, null staying null, and an addition made through the getter still being visible on the next read.

@@ -35,6 +35,9 @@
     /**
      * Neither writeToParcel nor the Parcel constructor touches this field, so an instance rebuilt
      * from a Parcel has it null; toString prints only its size.
+     * <p>
+     * A non-null list belongs to this instance alone: setPrivacyId copies what it is given, so
+     * devices filled from one list stay independent of each other and of that list.
      */
     ArrayList<String> privacyId;
 
@@ -100,9 +103,17 @@
     public void setAppId(String appId) { this.appId = appId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public void setDeviceName(String deviceName){ this.deviceName = deviceName; }
+    /**
+     * Returns the list held by this instance, not a copy, or null when there is none. Changes made
+     * through it are kept by this device.
+     */
     public ArrayList<String> getPrivacyId() { return privacyId; }
+    /**
+     * Stores a copy of the given list, so the caller may go on to clear or refill its own list
+     * without altering this device. Passing null removes the current list.
+     */
     public void setPrivacyId(ArrayList<String> privacyId) {
-        this.privacyId = privacyId;
+        this.privacyId = (privacyId != null) ? new ArrayList<String>(privacyId) : null;
     }
     public void setPrivateId(String privateId) {
         this.privateId = privateId;
